Tapping the capture entry in the chat "more" panel does nothing when camera or microphone permission is missing and the hosting fragment is not a MessageFragemnt. Any host should get the system permission prompt, asking only for what is still missing, so capture works after granting.

Today onClick asks the PackageManager whether CAMERA and RECORD_AUDIO are both granted. If they are, it sets the sticky isHasPermission flag and launches the camera through setIntentActivity. If either is missing, the permission request is handed to MessageFragemnt.setCamareVoicePermissions. For any other Fragment the instanceof check fails and the click silently does nothing. The action only takes a plain Fragment in its constructor, so nothing stops it being placed in a different host. In that host the user gets no prompt, no camera and no feedback.

I keep the MessageFragemnt path exactly as it is, since that fragment probably has its own permission result handling. For every other host I add an else branch that calls Fragment.requestPermissions directly. I considered reusing TAKE_PICTURE as the request code, but a separate code keeps permission results apart from the activity result. It also means none of the onActivityResult branches, which all require TAKE_PICTURE, can be confused. The two permission names become one array field, so the set being asked for sits in one place.

Rather than asking for both permissions every time, the new branch asks only for the ones still denied, reusing the same pm.checkPermission call against the package name. The list can never be empty there. We only reach that branch when isHasPermission is false, and it stays false only if at least one check failed on this click. The camera is not opened from the permission result, because the generic host has no hook back into this class. Instead, the next click sees both permissions granted and launches as before. The sticky flag behaves as it does now.

For example, take a non-MessageFragemnt host where CAMERA is granted and RECORD_AUDIO is denied. Today the click does nothing. With the change, the system dialog asks only for RECORD_AUDIO, using request code 4. If both are denied, the dialog asks for both. With a MessageFragemnt host, or with both permissions granted, the behaviour is unchanged. A test should check three things: a plain Fragment host triggers requestPermissions with just the missing names, a MessageFragemnt host still routes to setCamareVoicePermissions, and the camera launch still uses request code 3.

@@ -32,6 +32,9 @@
      */
     private boolean isHasPermission=false;
     private final int TAKE_PICTURE = 3;
+    /** Request code used when a host other than MessageFragemnt asks for the permissions itself. */
+    private final int REQUEST_CAMERA_PERMISSION = 4;
+    private final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     private ArrayList<String> videoPathList=new ArrayList<String>();
     public PicImageMoreAction(Fragment fragment, int drawable_id, String moreName) {
         super(fragment, drawable_id, moreName);
@@ -49,11 +52,20 @@
         }
         if(!isHasPermission) {
             if (fragment != null) {
-                // Only a MessageFragemnt host can request the permissions; with any other fragment
-                // the click does nothing.
+                // A MessageFragemnt host requests the permissions itself; any other fragment asks the
+                // system directly, and the camera opens on the next click once both are granted.
                 if(fragment instanceof MessageFragemnt) {
 
                       ((MessageFragemnt) fragment).setCamareVoicePermissions();
+                }else {
+                    // Ask only for the permissions that are still missing.
+                    ArrayList<String> missing = new ArrayList<String>();
+                    for (String permission : CAMERA_PERMISSIONS) {
+                        if (pm.checkPermission(permission, fragment.getActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission);
+                        }
+                    }
+                    fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
                 }
             }
         }else {
